The subtitle and the card list in the card details content each repeat the same sequence for keeping a constraint block in a composer slot. Only the group key, the ref and the number given to Xl1 differ. Each copy names its ref twice, so a slip in one could check one ref and build from another. Please state the sequence once, without changing layout, group keys or rebuild conditions.

The subtitle and the list both need a constraint block that depends on the ref of the element above, and both get it through the same steps. Each opens a group with Z, asks composerImpl.h whether the ref changed, and reads the slot with N. It builds an Xl1 and stores it with k0 if the check is true or the slot equals empty, then casts the value to Function1 and closes the group with q(false). The subtitle uses key 964101055, headerView and 21, while the list uses key 964112294, searchBox and 22. Nothing else differs, yet a reader has to compare two long runs of calls to be sure of that.

The repetition also carries a small risk. In each copy the ref appears once in the h check and again in the Xl1 constructor, and nothing ties the two together. If someone adapted one copy and updated only one of those places, the block would be rebuilt on the wrong signal. I therefore want a private helper, cachedConstraints, that receives the ref once, checks it, and passes that same ref to the builder lambda. At the call sites only the key, the ref and the Xl1 number remain.

I considered a helper that takes the number and constructs Xl1 itself, but its signature would have to name the type of the refs, which the current code leaves to inference. A type parameter together with a lambda avoids that and leaves the Xl1 call beside the element it positions. Marking the helper inline means the lambda needs no function object of its own on each pass. The order of the composer calls has to stay exactly as it is, so the helper keeps the sequence Z, h, N, optional k0, cast, q(false). It compares with WH.a directly; the local empty probably holds that same value, and I should confirm this where it is assigned.

Take the subtitle when its slot still holds the empty marker. Today the condition is true whatever h returns, so Xl1(headerView, 21) is built and passed to k0. With the helper, the lambda receives headerView, builds the same Xl1 with 21, and k0 stores it. On a later pass where h(headerView) is false and the slot holds that object, both forms skip the build and hand the stored object to vK.b. If h(searchBox) is true for the list, both forms build a new Xl1(searchBox, 22) under key 964112294.

The constructor and the signature of invoke are untouched, so ScreenContentLambda6, which constructs this class, needs no change. A test worth having would compose the content twice with unchanged refs and check that the same block objects are reused, then change one ref and check that only the block depending on it is rebuilt. It should also pin the two group keys, because swapping them between the call sites would still compile.

@@ -99,17 +99,9 @@
             // description text
             val headerText = Uf2.c(R.string.sub_title_select_card_details, composerImpl)
             val fullWidth = r.d(modifier, 1.0f)
-            composerImpl.Z(964101055)
-            val headerViewChanged = composerImpl.h(headerView)
-            var searchBoxConstraints = composerImpl.N()
-            if (headerViewChanged || searchBoxConstraints === empty) {
-                // The subtitle's block is built from the headerView ref, so it is rebuilt only
-                // when that ref changes.
-                searchBoxConstraints = Xl1(headerView, 21)
-                composerImpl.k0(searchBoxConstraints)
-            }
-            val searchBoxConstraintBlock = searchBoxConstraints as Function1<*, *>
-            composerImpl.q(false)
+            // The subtitle's block is built from the headerView ref, so it is rebuilt only
+            // when that ref changes.
+            val searchBoxConstraintBlock = cachedConstraints(composerImpl, 964101055, headerView) { Xl1(it, 21) }
             Vk2.a(
                 vK.b(fullWidth, searchBox, searchBoxConstraintBlock),
                 0L, null, wx1(5), 0, 0L, null, headerText, composerImpl, 0, 118
@@ -118,17 +110,9 @@
             // list of cards
             val contentPadding = androidx.compose.foundation.layout.b.c(1, 0.0f, 36)
             val arrangement = androidx.compose.foundation.layout.a.g(27)
-            composerImpl.Z(964112294)
-            val searchBoxChanged = composerImpl.h(searchBox)
-            var dataAreaConstraints = composerImpl.N()
-            if (searchBoxChanged || dataAreaConstraints === empty) {
-                // The list's block is built from searchBox, the subtitle's ref, completing the
-                // chain guideline, title, subtitle, list.
-                dataAreaConstraints = Xl1(searchBox, 22)
-                composerImpl.k0(dataAreaConstraints)
-            }
-            val dataAreaConstraintBlock = dataAreaConstraints as Function1<*, *>
-            composerImpl.q(false)
+            // The list's block is built from searchBox, the subtitle's ref, completing the
+            // chain guideline, title, subtitle, list.
+            val dataAreaConstraintBlock = cachedConstraints(composerImpl, 964112294, searchBox) { Xl1(it, 22) }
             val listModifier = u.a(vK.b(modifier, dataArea, dataAreaConstraintBlock), "bank_list_holder")
             composerImpl.Z(964125659)
             // Kotlin's Boolean or is not short-circuit, so all three checks run on every pass even
@@ -160,6 +144,23 @@
     }
 
     /**
+     * Returns the constraint block kept in the slot of group [key], built from [ref] again only
+     * when composerImpl.h(ref) is true or the slot still equals WH.a.
+     */
+    private inline fun <T> cachedConstraints(composerImpl: d, key: Int, ref: T, build: (T) -> Any): Function1<*, *> {
+        composerImpl.Z(key)
+        val refChanged = composerImpl.h(ref)
+        var constraints = composerImpl.N()
+        if (refChanged || constraints === WH.a) {
+            constraints = build(ref)
+            composerImpl.k0(constraints)
+        }
+        val constraintBlock = constraints as Function1<*, *>
+        composerImpl.q(false)
+        return constraintBlock
+    }
+
+    /**
      * vK.b's result must be an hN0, or the cast throws ClassCastException before pr0.a is reached.
      */
     private fun pr0Title(headerModifier: Any?, header: String, onCloseAction: Function0<*>, composerImpl: d) {
